When the version check at launch cannot reach the server, because there is no connection or the request fails, the splash screen only shows an error toast and stays put. The only way forward is to kill and relaunch the app. Users should be able to simply tap the splash screen to try the check again once their connection is back.

Today `callApiToCheckAppVersion` has two dead ends. When `NetworkUtils.isNetworkAvailable` returns false, the else branch shows the `check_your_network_connections` toast and nothing more. When the enqueued call fails, `onFailure` logs the throwable and shows its text in a toast, and its own comment admits the splash stays open with no retry. In both cases `launchAppNormally` and `showAppVersionAlertDialog` never run. The user is left on a static screen. The only things that lead anywhere are a 200 or non-200 reply, and only another launch can send a new request.

I want the recovery to live on the splash screen itself. A tap anywhere on it sends the check again. A retry dialog seems the obvious choice, since the file already builds full-screen dialogs, but it needs a button label. The only string resource I know of here is the network error message, and I don't want the fix to depend on new layouts or strings. An automatic retry loop would also be wrong: with no network it would keep stacking toasts. So I'll add a small private method, `enableTapToRetry`, which puts a click listener on `android.R.id.content`. Both failure paths call it right after their toast. The else branch now needs braces because it holds two statements.

The listener clears itself before it starts a new attempt. It calls `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because clearing the listener does not reset the clickable flag that setting it turned on. This prevents several quick taps from queuing several requests. If the new attempt fails again, the failure path re-arms the tap, so the cycle repeats as often as needed. If it succeeds, the existing flow takes over unchanged. A 200 reply still goes to `launchAppNormally`, and any other code still shows the non-cancelable update dialog. The listener is already gone by then, so no tap can fire a second check under that dialog. The toasts, their texts and the request parameters stay exactly as they are.

For an example, take a launch with a saved language and airplane mode on. Today the user sees the network toast and is stuck. With the new lines the toast is the same, but after turning the network back on a single tap sends `checkAppVersion("24")`, and a 200 reply routes to SignIn or MainActivity according to the register step. A second example is a request that times out. Today the user sees the raw throwable text and nothing else. Afterwards the same text shows and a tap retries. The `onFailure` comment and the class header both say the failure only leaves the user on the splash screen, so I'll correct both.

A test should cover the no-network case. It should assert that the content view becomes clickable, and that after one click it is no longer clickable while a request is in flight. It should also check that a click with the network restored leads to the same navigation as a first-time success.

@@ -4,7 +4,8 @@
  * language is set, a version check request is sent. Only a 200 reply leads to launchAppNormally,
  * which routes by the saved register step to SignIn or MainActivity. Any other reply shows a
  * non-cancelable update dialog that opens the store listing, while a network failure or no
- * connection only shows an error toast and leaves the user on the splash screen.
+ * connection shows an error toast and leaves the user on the splash screen, where a tap sends
+ * the version check again.
  */
 package com.Oblalix.Scenarios.ScenarioHome.Controller;
 
@@ -110,16 +111,32 @@
 
                 @Override
                 public void onFailure(Call<ModelCreateTaskResponse> call, Throwable t) {
-                    // A transport failure shows the raw error text and does not navigate, so the
-                    // splash screen stays open with no retry.
+                    // A transport failure shows the raw error text and does not navigate; the
+                    // splash screen stays open and a tap on it sends the check again.
                     Log.e("RetrofitError", t.toString());
                     Toasty.error(Splash.this, t.toString(), Toast.LENGTH_LONG).show();
-
+                    enableTapToRetry();
                 }
             });
-        } else
+        } else {
             Toasty.error(this, getString(R.string.check_your_network_connections), Toast.LENGTH_LONG).show();
-
+            enableTapToRetry();
+        }
+
+    }
+
+    /**
+     * Lets a tap anywhere on the splash screen send the version check again after it could not
+     * reach the server. The listener clears itself before retrying so repeated taps do not queue
+     * several requests; a further failure enables it again.
+     */
+    private void enableTapToRetry() {
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(v -> {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            callApiToCheckAppVersion();
+        });
     }
 
     private void showAppVersionAlertDialog() {
